The riddle screen test's loading checks can pass while loading is actually broken. The first check compares only the total count and then looks for each loaded text somewhere in the raw file. A question that is loaded twice while another is dropped still passes. The shuffle check reloads ten times and counts distinct orders, but it never checks what each reload holds. A loader that appends instead of replacing would still pass, and so would a Question whose text form is not based on its content. The test should fail unless every load holds exactly the raw riddles, one for one, and it should detect shuffling from the question texts.

In the shuffle test, the first checks assert that the size of the loaded list equals the length of the "questions" array in the raw JSON. They then assert that every loaded question's text and answer occur somewhere in the raw string. The comment beside them claims this means nothing is lost. That claim does not follow. Say the raw file has riddles A, B and C, and the loader produces A, A and C. The size is 3 against 3, and both A and C are found in the raw text, so the test passes while B is missing and A appears twice. A substring check also cannot tell which raw entry a question came from.

The reload part at the end of the test has two separate holes. It calls loadQuestions on the raw data ten times and adds questions().toString() to a set after each call, then asserts the set has more than one element. It never checks the size or the contents after a reload. If loadQuestions appended to the static list instead of replacing it, the list would grow from n to 2n, 3n and so on. Every toString would then differ, and the assertion would pass without any shuffling. The second hole is that the order is read from the list's toString, which depends on Question's own toString. If Question is a plain class rather than a data class, each string includes the identity hashes of fresh objects. Those differ on every reload even when the order never changes, so the check would prove nothing.

I want one check that proves a load matches the raw data exactly, and I want to run it after the first load and after every reload. The natural shape is a one-to-one pairing. For each entry of the raw "questions" array, find a loaded question that belongs to that entry and has not been paired yet. Take it out of a working copy of the list. Fail if no match is found. Because matches are consumed, a doubled question can only pair with one entry, and the entry it replaced fails. Comparing the total count first also catches leftovers from an earlier load.

To decide whether a question belongs to an entry, I want to avoid hard-coding JSON key names, since the test never spells them out. Each entry is probably a JSON object with string fields. For each entry I collect its string values by iterating its keys and reading each with optString. A loaded question matches when both its getQuestion() and its getAnswer() are among those values. This compares unescaped values, not substrings of the raw text, so a riddle containing quotes or slashes still matches correctly. Any extra field such as an id is simply ignored.

I considered comparing sorted lists of question-plus-answer strings between the first load and each reload. That catches growth, but it only proves that reloads agree with the first load, and the first load could already be wrong. Pairing against the raw array anchors every load to the source. I also keep the existing count and substring assertions exactly as they are, since the task sharpens the checks and drops none. I only correct the comment that says they are enough, so it now credits the pairing.

For the order, I record the list of question texts in list order instead of the list's toString. The set of orders then becomes a set of those text lists. Two reloads that happen to produce the same order now give equal lists, so a count above one really means the order changed. In the A, B, C example, an append-only loader would fail the pairing check on the first reload, because the count would be 6 against 3. With the old lines, that same loader would leave six entries after the first reload and nine after the second, and those strings differ, so the assertion would pass.

Edge cases. If two raw entries are identical, they need two identical loaded questions, and the consumed-match rule handles that. Removing the match by equality takes out one copy, whichever one it is, and that is enough. If Question does not override equals, remove uses identity and still takes out the exact object that was found. The empty-list test reads an empty stream, which is not valid JSON, so the pairing check does not belong there and that test stays as it is.

The only additions to imports are JSONArray and Iterator. Iterator is needed because the keys of a JSONObject come back as an Iterator of String. Both come from libraries the file already uses. No production code changes, and the tests' behaviour against a correct loader stays the same.

What the test should now pin down is this. After the first load and after each of the ten reloads, the list holds exactly one question per raw entry, with the right answer attached. Across the reloads, at least two distinct orders of question texts appear. A loader that drops, doubles or accumulates riddles now fails, on the count or with a message naming the raw entry that found no match. A loader that never shuffles now fails the order check no matter what Question's toString prints.

@@ -18,6 +18,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,6 +85,40 @@
         return AppConstant.Companion.getQuestions();
     }
 
+    private List<String> order() {
+        // The question texts in list order; Question's own toString may not show its content.
+        List<String> texts = new ArrayList<>();
+        for (Question q : questions()) {
+            texts.add(q.getQuestion());
+        }
+        return texts;
+    }
+
+    private void assertMatchesRaw(String raw) throws Exception {
+        // Every raw entry is paired with its own loaded question, one to one, so a question that
+        // is dropped, doubled or left over from an earlier load fails even when the count agrees.
+        JSONArray entries = new JSONObject(raw).getJSONArray("questions");
+        List<Question> left = new ArrayList<>(questions());
+        assertEquals(entries.length(), left.size());
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.getJSONObject(i);
+            Set<String> values = new HashSet<>();
+            Iterator<String> keys = entry.keys();
+            while (keys.hasNext()) {
+                values.add(entry.optString(keys.next()));
+            }
+            Question match = null;
+            for (Question q : left) {
+                if (values.contains(q.getQuestion()) && values.contains(q.getAnswer())) {
+                    match = q;
+                    break;
+                }
+            }
+            assertNotNull("raw entry " + i + " has no loaded question", match);
+            left.remove(match);
+        }
+    }
+
     private void assertShown(int i) {
         // The shown state for question i: its text, the answer hidden and the answer button
         // visible.
@@ -103,12 +139,14 @@
     @Test
     public void riddlesLoadShuffledAndMove() throws Exception {
         String raw = riddle.readRawData();
-        // The count matches the raw array, and every question and answer appears in the raw text,
-        // so nothing is lost while the order may differ.
+        // The count matches the raw array, every question and answer appears in the raw text, and
+        // each raw entry pairs with its own question, so nothing is lost or doubled while the
+        // order may differ.
         assertEquals(new JSONObject(raw).getJSONArray("questions").length(), questions().size());
         for (Question q : questions()) {
             assertTrue(raw.contains(q.getQuestion()) && raw.contains(q.getAnswer()));
         }
+        assertMatchesRaw(raw);
         assertShown(0);
         Screens.show(riddle, "riddle");
 
@@ -136,11 +174,14 @@
         assertEquals(questions().get(0).getQuestion() + "\n\nhttps://play.google.com/store/apps/details?id="
                 + riddle.getPackageName() + "\n", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Ten reloads must give more than one order, which shows that loading shuffles.
-        Set<String> orders = new HashSet<>();
+        // Ten reloads must give more than one order, which shows that loading shuffles. Each
+        // reload must still hold exactly the raw riddles, so a list that grows cannot pass, and
+        // the order is read from the question texts.
+        Set<List<String>> orders = new HashSet<>();
         for (int i = 0; i < 10; i++) {
             RiddleActivity.Companion.loadQuestions(riddle.readRawData());
-            orders.add(questions().toString());
+            assertMatchesRaw(raw);
+            orders.add(order());
         }
         assertTrue(orders.size() > 1);
     }
